The customer list screen repeats itself when it opens other screens. Tapping a row fills in the car and customer ids in two separate places, one for member card opening and one for customer details, so a change to what a tapped row hands over has to be made twice. The token linking the search box to the voice screen is also typed out twice, and a typo in either spot would silently stop voice text from arriving. State each of these once. Both destinations must keep receiving exactly the values they get today.

A tap on a row branches on isOpenMemberCard and calls either toMemberOpenCard or toCustomerDetails. Each helper creates its own Bundle, and each puts idCar and idCustomer into it from the same ItemBean. The only real differences are that card opening also carries customerName and customerPhone, and that the target activity is another class. Those two differences are what a reader needs to know, and at present they have to be found by comparing two method bodies that even list the shared ids in opposite orders.

The voice link has a smaller version of the same problem. The Messenger registration spells out "customer_list", and the click handler for iv_voice passes the same text to toVoice. The comment above the registration says the two must be the same token, but nothing in the code ties them together. If one literal were changed alone, everything would still compile, and the recognised text would probably be sent under a token that this screen does not listen to. A named constant makes the agreement structural.

For the row tap, I build the Bundle in onItemClick with the two shared ids, then let the branch add only what is specific to it. Once the common part is gone, the details helper would be a single startActivity call and the card helper two puts and a call, each with one caller. Keeping them would mean passing a half-filled Bundle around, so I fold both into the handler. The whole decision then reads top to bottom in one place.

I considered choosing the target class with a conditional expression and making one startActivity call at the end. That would still need an if for the name and phone, so the same flag would be tested twice, which is no simpler. Two explicit calls inside one branch are clearer, and they keep using the startActivity form that takes a class and a Bundle, just as both helpers do now. For the token, I leave toVoice taking its argument and only change what is handed to it, because its signature is not part of the duplication.

Take a row with idCar "C7", idCustomer "U3", customerName "Li" and cellPhone "100". With isOpenMemberCard true, the present code opens MemberCardOpenActivity with idCustomer "U3", idCar "C7", customerName "Li" and customerPhone "100". The new code opens the same activity with the same four entries; idCar is merely put first, which does not matter because a Bundle is read by key. With the flag false, both versions open CustomerActivity with only idCar "C7" and idCustomer "U3".

That last point deserves care. It would be shorter still to put all four values in every time, but customer details would then receive a name and phone it does not get today, so those two puts stay inside the card branch. The mapping from cellPhone to the key "customerPhone" is easy to mistake for a slip, so its explanation moves along with the line. A row whose name or phone is null behaves as before, since putString is called with the same value under the same key.

Callers are unaffected. HomeViewModel starts this activity in two ways, once plainly for customer search and once with OPEN_MEMBER_CARD set to true, and that public constant keeps its name and value. The new token constant is private, because nothing outside the class needs it: the voice screen is given the token at run time. Its value remains "customer_list", so registration and the voice button use the same text as now.

A test should pin down the two tap outcomes by launching with and without the extra, tapping a row, and checking both the started component and the exact set of keys, including the absence of customerName and customerPhone for customer details. A second check could send a string through Messenger under "customer_list" and expect it in etSearch. That expectation should use the literal text, so that an accidental change to the constant's value is caught too.

@@ -56,6 +56,11 @@
 
     public static final String OPEN_MEMBER_CARD = "open_member_card";
 
+    /**
+     * Messenger token shared by the search box registration and the voice screen.
+     */
+    private static final String VOICE_TOKEN = "customer_list";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_customer_list;
@@ -80,7 +85,7 @@
         // Text posted under the "customer_list" token replaces the search text, and the same token
         // is passed to the voice screen in toVoice. Setting the text does not start a query by
         // itself; the next initData searches it.
-        Messenger.getDefault().register(this, "customer_list", String.class, text -> mBinding.etSearch.setText(text));
+        Messenger.getDefault().register(this, VOICE_TOKEN, String.class, text -> mBinding.etSearch.setText(text));
         mBinding.swipeRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
         // Load-more calls getData without resetting mPageNo, so it asks for the page after the
         // last full one.
@@ -101,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_voice:
-                toVoice("customer_list");
+                toVoice(VOICE_TOKEN);
                 break;
         }
     }
@@ -181,33 +186,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CarModelInfo.ItemBean item = (CarModelInfo.ItemBean) adapter.getItem(position);
-        // The flag from the launching intent picks the destination; the item is the row at the
-        // tapped position.
-        if(isOpenMemberCard){
-            toMemberOpenCard(item);
-        }else{
-            toCustomerDetails(item);
+        // Both destinations take the ids of the tapped row; the flag from the launching intent
+        // picks between them.
+        Bundle bundle = new Bundle();
+        bundle.putString("idCar", item.idCar);
+        bundle.putString("idCustomer", item.idCustomer);
+        if (isOpenMemberCard) {
+            // Card opening also takes name and phone; cellPhone goes under "customerPhone".
+            bundle.putString("customerName", item.customerName);
+            bundle.putString("customerPhone", item.cellPhone);
+            NavigateUtils.startActivity(MemberCardOpenActivity.class, bundle);
+        } else {
+            NavigateUtils.startActivity(CustomerActivity.class, bundle);
         }
-
-    }
-
-    /**
-     * Passes the customer and car ids with name and phone; cellPhone goes under the key
-     * "customerPhone".
-     */
-    private void toMemberOpenCard(CarModelInfo.ItemBean bean){
-        Bundle bundle = new Bundle();
-        bundle.putString("idCustomer",bean.idCustomer);
-        bundle.putString("idCar",bean.idCar);
-        bundle.putString("customerName",bean.customerName);
-        bundle.putString("customerPhone",bean.cellPhone);
-        NavigateUtils.startActivity(MemberCardOpenActivity.class,bundle);
-    }
-
-    private void toCustomerDetails(CarModelInfo.ItemBean bean){
-        Bundle bundle = new Bundle();
-        bundle.putString("idCar", bean.idCar);
-        bundle.putString("idCustomer", bean.idCustomer);
-        NavigateUtils.startActivity(CustomerActivity.class, bundle);
     }
 }
